The read-only facts in the device details sheet are each rendered through the same long text call: the same resource-formatting wrapper, the same run of default arguments ending in 131070, and, for most of them, the same "skip when null" guard around it. The MAC, type, OS, model, fingerprint confidence, first-seen and last-seen lines repeat this block almost word for word, with only the resource id and the value changing. That makes the sheet hard to scan, and a future styling change to these lines would have to be repeated seven times. Each fact line should be expressed once, with no visible change to the sheet.

Right now each optional fact in the sheet follows one pattern. The code reads a value from the entity, or derives it: the MAC address, the sanitized type and OS, the shortened model, or the fingerprint confidence. If that value is not null, it calls W5_2.b with b2.u_2.J(resId, new Object[]{value}, $composer) as the text, followed by a fixed tail of defaults: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070. The first-seen and last-seen lines use the same call and tail without a guard, first building a one-element Object[] in a local. Across seven places only two things differ, the resource id and the value.

This matters because the call is long and is wrapped over two lines, so the interesting part of each site is buried. In the MAC case that is the resource 2131755091 and entity.macAddress. In the type case it is 2131755087 and typeText. The null guard is also spelled out five times. Any later change to how these plain fact lines look would have to be copied to every site, and one that drifted would be easy to miss.

I want a single private static helper that takes the resource id, the value as an Object, and the composer. It skips everything when the value is null, and otherwise makes exactly the W5_2.b call that stands in the file today. Each site then shrinks to one call. Folding the null check into the helper is safe for the two timestamp lines too, because formatter.format never returns null, so they keep rendering unconditionally.

I am deliberately leaving the composer group calls, the $composer.R(...) and $composer.p(false) pairs around each optional fact, in the caller. Moving them into the helper would mean passing the group keys as well. It would also change which code sits between them in a way that is harder to check. Keeping them where they are means the sequence of group starts, text emissions and group ends is exactly what it was. The helper only replaces what happens between them.

I also considered folding the fingerprint evidence line and the vendor and IP lines into the same helper. They differ in shape. Evidence passes a typography style and 65534 instead of null and 131070. Vendor and IP pass plain text, not a formatted resource. Pulling them in would need extra parameters that serve a single site each, so they stay as they are. The three-times-repeated layout setup is another candidate. It mixes policy types whose parameter types on N.r.T I would still have to check, so it is not part of this refactor.

There are a few edge cases. The confidence line used to pass count.intValue() inside the Object[], which autoboxes back to an Integer with the same value. Passing the Integer directly puts an equal object in the array, so formatting is unchanged. I need to reword its comment, which says the value is passed as its int. The model line keeps its own shortModel computation with O5.o_2.J0(80, modelText), and hands only the result to the helper, so a null modelText still leads to no line. The MAC comment stays true, because a null macAddress now simply reaches the helper and produces nothing. The type comment also stays true: a null sanitize result shows nothing.

Two examples check the behaviour. Take an entity with macAddress "aa:bb" and fingerprintConfidence null. Today the MAC group renders the 2131755091 line with "aa:bb" and the confidence group renders nothing. With the helper, factLine(2131755091, "aa:bb", ...) renders the identical text, and factLine(2131755057, null, ...) returns at once, so the output matches. For firstSeen 0, both versions format Instant.ofEpochMilli(0) with DeviceSnapshot.dateFormatter and pass that single string to resource 2131755102.

A test, if one is written around this sheet, should check that each optional fact line appears exactly when its source value is non-null, with the same text as before. It should also check that both timestamp lines are always present. Since nothing outside the class refers to the helper and no public field or the i signature changes, callers need no adjustment.

@@ -249,32 +249,22 @@
             $composer.p(false);
             W5_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d6_2) $composer.k(typographyLocal)).o, $composer, 0, 0, 65534);
             $composer.R(801223842);
-            String detail = entity.macAddress;
             // The MAC line is left out entirely when macAddress is null.
-            if (detail != null) {
-                W5_2.b(b2.u_2.J(2131755091, new Object[]{detail}, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, $composer, 0, 0, 131070);
-            }
+            factLine(2131755091, entity.macAddress, $composer);
             $composer.p(false);
             String typeOverride = entity.deviceTypeOverride;
             // A non-null deviceTypeOverride takes precedence over the detected deviceType.
             // Whatever TextSanitizer.sanitize returns is shown, and a null result omits the line.
             String typeText = TextSanitizer.sanitize(typeOverride == null ? entity.deviceType : typeOverride);
             $composer.R(801230144);
-            if (typeText != null) {
-                W5_2.b(b2.u_2.J(2131755087, new Object[]{typeText}, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, $composer, 0, 0, 131070);
-            }
+            factLine(2131755087, typeText, $composer);
             $composer.p(false);
             String osOverride = entity.osOverride;
             // Same precedence as the type line: osOverride before osGuess, then sanitized, with
             // null omitting the line.
             String osText = TextSanitizer.sanitize(osOverride == null ? entity.osGuess : osOverride);
             $composer.R(801233182);
-            if (osText != null) {
-                W5_2.b(b2.u_2.J(2131755071, new Object[]{osText}, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, $composer, 0, 0, 131070);
-            }
+            factLine(2131755071, osText, $composer);
             $composer.p(false);
             String modelOverride = entity.modelOverride;
             String modelText = TextSanitizer.sanitize(modelOverride == null ? entity.model : modelOverride);
@@ -285,18 +275,11 @@
                 shortModel = O5.o_2.J0(80, modelText);
             }
             $composer.R(801236257);
-            if (shortModel != null) {
-                W5_2.b(b2.u_2.J(2131755066, new Object[]{shortModel}, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, $composer, 0, 0, 131070);
-            }
+            factLine(2131755066, shortModel, $composer);
             $composer.p(false);
             $composer.R(801239682);
-            Integer count = entity.fingerprintConfidence;
-            // A null fingerprintConfidence omits the line; a value is passed as its int.
-            if (count != null) {
-                W5_2.b(b2.u_2.J(2131755057, new Object[]{count.intValue()}, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, $composer, 0, 0, 131070);
-            }
+            // A null fingerprintConfidence omits the line; a value is passed as its Integer.
+            factLine(2131755057, entity.fingerprintConfidence, $composer);
             $composer.p(false);
             $composer.R(801244212);
             String entriesText = entity.fingerprintEvidence;
@@ -310,12 +293,8 @@
             DateTimeFormatter formatter = DeviceSnapshot.dateFormatter;
             // firstSeen and lastSeen are epoch milliseconds. Formatting an Instant with a
             // DateTimeFormatter needs the formatter to carry a zone.
-            Object[] firstSeenArgs = new Object[]{formatter.format(Instant.ofEpochMilli(entity.firstSeen))};
-            W5_2.b(b2.u_2.J(2131755102, firstSeenArgs, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0,
-                    0, 131070);
-            Object[] lastSeenArgs = new Object[]{formatter.format(Instant.ofEpochMilli(entity.lastSeen))};
-            W5_2.b(b2.u_2.J(2131755103, lastSeenArgs, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0,
-                    131070);
+            factLine(2131755102, formatter.format(Instant.ofEpochMilli(entity.firstSeen)), $composer);
+            factLine(2131755103, formatter.format(Instant.ofEpochMilli(entity.lastSeen)), $composer);
             String nameValue = ((DeviceDetailsEdit) editState.getValue()).customName;
             Z.q_2 nameModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             $composer.R(801267405);
@@ -507,4 +486,15 @@
         // Both the skip path and the full build return the same q5.A_2.a value.
         return q5.A_2.a;
     }
+
+    /**
+     * Shows one read-only fact line formatted from the string resource resId with value as its
+     * only argument, in the default text style; a null value shows nothing.
+     */
+    private static void factLine(int resId, Object value, N.q_2 $composer) {
+        if (value != null) {
+            W5_2.b(b2.u_2.J(resId, new Object[]{value}, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, $composer, 0, 0, 131070);
+        }
+    }
 }
